The personal verification screen makes users without an avatar take a detour that does not lead back. When they tap confirm without an avatar, the prompt sends them to the profile editor. After they upload an avatar and return, the screen only refreshes the picture, so they must find and tap confirm again. There is also no direct way to change the avatar from this screen except through that prompt. The screen should start the recording by itself once the user returns with an avatar after choosing upload from the confirm prompt. Tapping the avatar should also open the profile editor.

Today the fragment loads the avatar from `UserInfo` in `onInitView`, wires the confirm button, and calls `hasAvatar()` once. That call shows the upload prompt right away if the avatar is empty. `hasAvatar()` does two things: it checks, and it prompts. With an empty avatar it shows a `CommonAlertDialog` whose upload button calls `UiRouterUtils.openEditProfile(PersonalVerifyFragment.this)`, and it returns false. The confirm handler calls the same method and starts recording with `ShortVideoProxy.getInstance().startVideoRecord(getActivity(),101)` only when it returns true. `onActivityResult` reloads the avatar for every result.

The gap is that the fragment forgets why the user left. Someone who tapped confirm, was told to upload an avatar, did so and came back lands on a screen that shows the new picture but does nothing else. The confirm intent is lost, so the flow needs a second tap for something the user already asked for. Also, the avatar view has no click listener. The only way to change the avatar from here is the prompt, and once an avatar exists the prompt never appears again.

I want the fragment to remember the confirm intent across the trip to the editor. A boolean field, `recordAfterAvatarUpload`, holds it. It is set only when the upload button of a prompt raised from the confirm path is pressed. The launch-time prompt in `onInitView` shares the same dialog, but it should not start a recording by surprise: the user has not asked to verify yet. So `hasAvatar` takes a `recordAfterUpload` flag. `onInitView` passes false, the confirm branch of `onClick` passes true, and the dialog's upload listener copies that value into the field just before opening the editor. Setting it in the upload listener, not before showing the dialog, means that cancelling the prompt leaves nothing pending.

On return, `onActivityResult` still reloads the avatar for every result. Then, if the flag is set, it clears the flag and starts the recording, but only if the current avatar is non-empty. I deliberately do not key this on the request code or result code. `openEditProfile` is called without a request code from this file, and what the editor returns as a result code is probably not something to rely on. The avatar stored in `UserInfo` is what actually gates verification, and that is what `hasAvatar` already checks. Reading it again is the most direct test of whether the detour succeeded.

One alternative would be to call `hasAvatar(true)` again from `onActivityResult`. I reject it. If the user backs out of the editor without uploading, that would show the prompt again immediately. They could be stuck in a loop of prompt, editor, back, prompt. Clearing the flag first and checking quietly means a failed detour just returns them to the screen. They can tap confirm again if they want. Another option would be to move the recording call into the dialog callback. That cannot work, because the avatar does not exist yet at that moment.

The avatar tap opens the profile editor directly, through the same `UiRouterUtils.openEditProfile(this)` call the prompt uses. That branch clears `recordAfterAvatarUpload`. Changing the picture on purpose should never start a recording, even if an earlier confirm detour somehow left the flag set. I register the avatar view with `this` as its listener and add a branch on `R.id.personal_verify_header_view` in `onClick`. This keeps the fragment's single `View.OnClickListener` style and avoids an anonymous listener.

Three lookups now repeat: the avatar string, the avatar load, and the recording start. I pull them into small private helpers: `currentAvatar()`, `refreshAvatar()` and `startRecord()`. The literal 101 becomes `REQUEST_CODE_VIDEO_RECORD`, with the same value. The manual confirm path and the resumed path then start recording identically, with `getActivity()` and 101 as before. `currentAvatar()` returns whatever `getAvatar()` yields. It is probably a `String`, since it is passed straight to `TextUtils.isEmpty` and `ImageLoadUtils.loadAvatar` today.

Take a user with an empty avatar who taps confirm. Today `hasAvatar()` shows the prompt, they press upload, set an avatar and return. `onActivityResult` reloads the picture and nothing more, so no recording starts. With the change, pressing upload sets `recordAfterAvatarUpload` to true. On return the avatar is reloaded, the flag is cleared, `currentAvatar()` is non-empty, and `startVideoRecord(getActivity(), 101)` runs. If the same user instead backs out of the editor with the avatar still empty, both versions reload an empty avatar. The new code clears the flag and shows no dialog, so the outcome matches today's.

There are edge cases. The launch prompt's upload button stores false, so returning from that path only refreshes the picture, as today. A user who already has an avatar never sees a prompt, and confirm starts recording at once, unchanged. Any other activity result that arrives while the flag is false only reloads the avatar, also unchanged. The flag is a plain field and is not saved in instance state. If the process dies while the editor is open, the pending recording is dropped and the user falls back to today's behaviour of tapping confirm again. I accept that rather than add state-saving machinery for a convenience.

`hasAvatar`'s doc comment describes the upload dialog and the file's header comment describes it and `onActivityResult`, so I update them to mention the pending recording and the avatar tap. The existing inline comment in `onActivityResult` about reloading for any result code stays true. I extend it with one clause about the resumed recording. The caller in `UiRouterUtils` shows the fragment through `TerminalActivity.showFragment` with a class and arguments. It does not touch these private members, so nothing outside the fragment changes.

A test should pin down the following. Tapping confirm without an avatar, choosing upload, then delivering an activity result after the avatar is set starts the recording exactly once with request code 101. Delivering the result while the avatar is still empty starts nothing and shows no new dialog. The upload choice from the launch prompt followed by a result with an avatar starts nothing. Tapping the avatar opens the profile editor, and the later result only refreshes the picture.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar and starts a video recording from the confirm button, but only
  * when an avatar is set. onInitView loads the avatar and calls hasAvatar. With no avatar,
  * hasAvatar shows a dialog that can open the profile editor. The confirm button runs the same
- * check before starting recording with request code 101. onActivityResult reloads the avatar for
- * every result, so an avatar set in the editor shows once the user returns.
+ * check before starting recording with request code 101. Tapping the avatar also opens the profile
+ * editor. onActivityResult reloads the avatar for every result, so an avatar set in the editor
+ * shows once the user returns; if the user reached the editor from the confirm button's prompt and
+ * an avatar is now set, the recording starts without a second tap.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
@@ -26,7 +28,15 @@
 
 public class PersonalVerifyFragment extends SimpleFragment implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_VIDEO_RECORD = 101;
+
     private RoundedImageView avatarView;
+
+    /**
+     * Set when the user tapped confirm without an avatar and chose to upload one; the next result
+     * that comes back with an avatar then starts the recording.
+     */
+    private boolean recordAfterAvatarUpload;
 
     @Override
     public int onSetRootViewId() {
@@ -56,24 +66,28 @@
         });
 
         avatarView = rootView.findViewById(R.id.personal_verify_header_view);
+        // 点击头像可直接修改头像
+        avatarView.setOnClickListener(this);
 
-        ImageLoadUtils.loadAvatar(UserInfo.getInstance().getUserInfoModel().getAvatar(), avatarView);
+        refreshAvatar();
 
         rootView.findViewById(R.id.personal_verify_confirm_btn).setOnClickListener(this);
         // 没有头像时提示先上传头像
-        hasAvatar();
+        hasAvatar(false);
     }
 
     /**
      * Both checks and prompts. With a null or empty avatar it shows the upload dialog and returns
      * false, so every call without an avatar opens a new dialog. The dialog's upload button opens
-     * the profile editor from this fragment.
+     * the profile editor from this fragment; when recordAfterUpload is true it also marks the
+     * recording as pending, so it starts once the editor returns with an avatar.
      */
-    private boolean hasAvatar() {
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUserInfoModel().getAvatar())) {
+    private boolean hasAvatar(final boolean recordAfterUpload) {
+        if (TextUtils.isEmpty(currentAvatar())) {
             CommonAlertDialog.showDialog(getContext(), 0, R.string.upload_avatar_before_approve, R.string.upload, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    recordAfterAvatarUpload = recordAfterUpload;
                     UiRouterUtils.openEditProfile(PersonalVerifyFragment.this);
                 }
             }, R.string.common_cancel, null, null);
@@ -82,12 +96,28 @@
         return true;
     }
 
+    private String currentAvatar() {
+        return UserInfo.getInstance().getUserInfoModel().getAvatar();
+    }
+
+    private void refreshAvatar() {
+        ImageLoadUtils.loadAvatar(currentAvatar(), avatarView);
+    }
+
+    private void startRecord() {
+        ShortVideoProxy.getInstance().startVideoRecord(getActivity(), REQUEST_CODE_VIDEO_RECORD);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.personal_verify_confirm_btn) {
-            if (hasAvatar()) {
-                ShortVideoProxy.getInstance().startVideoRecord(getActivity(),101);
+            if (hasAvatar(true)) {
+                startRecord();
             }
+        } else if (v.getId() == R.id.personal_verify_header_view) {
+            // Changing the avatar on purpose never starts a recording.
+            recordAfterAvatarUpload = false;
+            UiRouterUtils.openEditProfile(this);
         }
     }
 
@@ -95,7 +125,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request code or result code, reading the current avatar from UserInfo
-        // again.
-        ImageLoadUtils.loadAvatar(UserInfo.getInstance().getUserInfoModel().getAvatar(), avatarView);
+        // again. A recording left pending by the confirm prompt starts now if an avatar is set.
+        refreshAvatar();
+        if (recordAfterAvatarUpload) {
+            recordAfterAvatarUpload = false;
+            if (!TextUtils.isEmpty(currentAvatar())) {
+                startRecord();
+            }
+        }
     }
 }
